The order history test only ever places one order, two units of product 102, and expects a total of 1980.0. A history that ignored the quantity, or that kept just one order per user, would still pass. The result of the order-create post is also thrown away, so a refused order only shows up later as a confusing failure about the history. Please cover a single-unit order and a second order placed after the history has already been opened, and make a refused order fail where it happens. Every existing check must stay.

The present test does everything in one body. It writes 2 into the basket under product 102, posts the order-create form, builds the repositories and the view model, polls until showTabs is set, and then asserts. Its assertions on that one order are precise: a green status, a total of 1980.0, an empty offline group and product 102 in the ordered products. The weakness is that there is only one input, so the test says little about how the history depends on what was ordered.

Two plausible faults would go unnoticed. If the total were a constant, or were computed without regard to the quantity, an order of two units would still give 1980.0 and the test would pass. If the history returned only the most recent order, single() on the items would be satisfied as well, because the user never has more than one order. Both are central to what an order history screen is for, so they deserve their own cases.

There is a smaller gap in the setup. The response to the order-create post is closed without a look at its status. Suppose the backend answers 400: today the test carries on, builds the view model, may spend the whole polling loop waiting, and then fails on showTabs or on single(). Either message points at the history, although the fault lies in placing the order.

More cases need the same setup, and copying it would triple the form, the use case wiring and the polling loop. I prefer to split the existing body where it already has seams. The first part becomes checkout, which posts the form, and the middle part becomes openHistory, which builds a view model and waits for its tabs. Most of those lines stay where they are, and the original test becomes a short caller of the two. A parameterised test over quantities would be the other option, but it does not fit a case with two orders, and it would mean replacing the Robolectric runner setup.

The basket stays an explicit step in each test instead of a quantity argument to checkout. A line such as basket[102L] = 1 right above checkout() tells the reader what is being ordered. I make basket a property with a getter, so that the session is looked up on every access. Whether the backend empties or replaces the basket after an order is something I do not want to depend on. With a fresh lookup and an explicit assignment before each checkout, the second order holds the stated number of units in either case.

The response check belongs in checkout. Using use on the response closes it as before, also when the assertion fails, and the message carries the status code. With a 400 the test now stops at once with "Order create answered 400". For a 2xx answer nothing changes. This assumes that the backend reports a successful order with a 2xx status, which is probably so, since the history does contain the order afterwards.

The assertion on showTabs moves with the polling, to the end of openHistory. The loop is bounded at 200 rounds of 20 ms and simply runs out if the tabs never appear, so without that assertion a caller could receive a view model that has not loaded. Placed there, it guards every case and not just the first. The helper returns the OrderHistoryViewModel itself, and each test reads the UI state through getUiState(), just as the body does today.

The single-unit case puts 1 in the basket and expects exactly one green order with a total of 990.0. That figure follows from the existing expectation: two units cost 1980.0, so one unit costs 990.0 as long as no fixed charge or quantity discount is involved. Had there been such a charge, the two figures could not both be right, so this expectation still has to be checked against the backend's price for product 102. A history that always showed 1980.0 passes the present test and fails this one.

The second-order case first orders two units, opens the history and sees a single order of 1980.0. It then orders one unit and opens the history again with a new view model. Now the online totals must be 990.0 and 1980.0. If only the latest order came back, the list would hold just 990.0 and the comparison would fail. I sort the totals and flatten the groups, because the order of the rows and the way they are grouped are not what this case is about. Both orders must be green, and the offline group must still be empty.

The ordered products need some care in that case, because both orders contain product 102. Whether the tab lists a repeated product once or twice is a separate question, and the present test does not settle it. I therefore compare the ids as a set, which requires that 102 is there and that nothing else is. The first test keeps its strict list comparison. The new cases also rely on each test getting its own state: JUnit creates a new instance of the class per test, which should give each one a newly started backend with no earlier orders. The comments that speak of one test and of the post at its start have to be adjusted to the new shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the order history view model on real repositories whose Retrofit client talks to a
- * started Backend as one user, found by login. Every request carries that user's bearer token. The
+ * started Backend as one user, found by login. Every request carries that user's bearer token. Each
  * test fills the basket, posts the order-create form and polls the view model's UI state until its
- * tabs show. It then checks the online order's status colour and total, the empty offline group
- * and the ordered-products tab. The backend is stopped after the test.
+ * tabs show. The tests check the online orders' status colour and total, the empty offline group
+ * and the ordered-products tab, for one order, for a single unit and for a second order placed
+ * after the history was first opened. The backend is stopped after each test.
  */
 package ru.fenlator.android.orders
 
@@ -48,8 +49,8 @@
      */
     private val token = backend.sessions.signIn(user, null)["access_token"]
     /**
-     * The interceptor adds the header to each call, so the order-create post at the start of the
-     * test needs no header of its own.
+     * The interceptor adds the header to each call, so the order-create post in checkout needs no
+     * header of its own.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -64,13 +65,25 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun historyShowsTheOrderAndItsProducts() {
-        // Two units of product 102 in this user's basket become the order's contents.
-        backend.sessions.sessionOf(user.id).basket[102L] = 2
+    /**
+     * This user's basket, product id to quantity, looked up again on every access. What it holds
+     * at checkout becomes the order's contents.
+     */
+    private val basket get() = backend.sessions.sessionOf(user.id).basket
+
+    /**
+     * Orders what the basket holds. A refused order fails the test here, not later in the history.
+     */
+    private fun checkout() {
         val form = FormBody.Builder().add("DELIVERY_ID", "1").add("BUYER_STORE", "1").add("PAY_SYSTEM_ID", "2").build()
-        client.newCall(Request.Builder().url(backend.baseUrl() + "api/v2/order/create").post(form).build()).execute().close()
+        client.newCall(Request.Builder().url(backend.baseUrl() + "api/v2/order/create").post(form).build()).execute()
+            .use { assertTrue("Order create answered ${it.code}", it.isSuccessful) }
+    }
 
+    /**
+     * Builds a new view model and returns it once its tabs show.
+     */
+    private fun openHistory(): OrderHistoryViewModel {
         val orders = OrderRepositoryImpl(retrofit.create(OrderApi::class.java))
         val viewModel = OrderHistoryViewModel(GetAllOrdersUseCase(orders), GetOnlineOrdersUseCase(orders),
             GetOfflineOrdersUseCase(orders), GetOrderedProductsUseCase(orders),
@@ -81,6 +94,15 @@
         repeat(200) { if (!state.value.showTabs) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
         assertTrue(state.value.showTabs)
+        return viewModel
+    }
+
+    @Test
+    fun historyShowsTheOrderAndItsProducts() {
+        basket[102L] = 2
+        checkout()
+
+        val state = openHistory().getUiState()
         assertEquals(FilterType.ONLINE, state.value.currentFilterType)
         // single() fails unless there is exactly one online group holding exactly one order.
         val order = state.value.onlineOrders.single().items.single()
@@ -91,4 +113,33 @@
         // The ordered-products list holds just the product that was ordered.
         assertEquals(listOf(102L), state.value.orderedProducts.single().items.map { it.id })
     }
+
+    @Test
+    fun totalFollowsTheOrderedQuantity() {
+        basket[102L] = 1
+        checkout()
+
+        // Two units cost 1980.0 in the test above, so one unit costs half of that.
+        val order = openHistory().getUiState().value.onlineOrders.single().items.single()
+        assertEquals(DeliveryStatusColor.GREEN, order.deliveryStatusColor)
+        assertEquals(990.0, order.totalPrice, 0.0)
+    }
+
+    @Test
+    fun historyOpenedAgainShowsBothOrders() {
+        basket[102L] = 2
+        checkout()
+        assertEquals(1980.0, openHistory().getUiState().value.onlineOrders.single().items.single().totalPrice, 0.0)
+
+        basket[102L] = 1
+        checkout()
+        val state = openHistory().getUiState()
+        // Flattened and sorted, so neither the grouping nor the order of the rows matters here.
+        val online = state.value.onlineOrders.flatMap { it.items }
+        assertEquals(listOf(990.0, 1980.0), online.map { it.totalPrice }.sorted())
+        assertTrue(online.all { it.deliveryStatusColor == DeliveryStatusColor.GREEN })
+        assertTrue(state.value.offlineOrders.single().items.isEmpty())
+        // Both orders hold product 102; a set leaves open whether it is listed once or twice.
+        assertEquals(setOf(102L), state.value.orderedProducts.flatMap { it.items }.map { it.id }.toSet())
+    }
 }
